The care package list can show the wrong packages when the user taps a store before an earlier request has answered. The old reply still arrives after the list was cleared. Its packages are appended, and they pile up in the per-request list alongside the new store's reply. The result is rows from the wrong store, duplicated rows, and a next-page fetch that should not happen. Only the reply to the most recent request should ever change the list, the store strip or the paging state. A reply that fails partway through parsing should leave them untouched.

Every request in this activity goes through getCarePackage. That method hides the no-data image and clears beautyPacks, then fires an asynchronous get. The callback's onSuccess rebuilds storeList, appends each parsed package to beautyPacks and calls initPack. initPack appends beautyPacks to packList, sets flagbottom and hands storeList to the store strip. Nothing ties a reply to the request that produced it. Whichever reply arrives is applied to the current state.

That is harmless only while one request is in flight at a time, and nothing enforces that. The first load from initDatas cannot still be pending when the user taps a store, since the store strip gets its stores only from a reply. A next-page request from onBottom, however, may still be pending then. The store tap clears packList and calls getCarePackage again, which clears beautyPacks. Then the earlier reply lands. It adds its items to beautyPacks, initPack appends them to the freshly cleared packList, and flagbottom becomes true. When the store's own reply comes, beautyPacks still holds the stale items, because it is only cleared when a request starts. The new items are added on top, and the whole combined list is appended again.

A concrete case: a next-page request is pending and the user taps the store at index 2. That request's reply arrives first with 10 packages. Today beautyPacks has 10 and packList has 10 rows of unrelated stores. Then the store's reply arrives with 3 packages. beautyPacks grows to 13 and packList to 23, with the first 10 shown twice. Because beautyPacks.size() is 13, which is more than 9, and flagbottom is true, the next bottom event asks for page 1 of a store that has only 3 packages. With the change, the first reply is recognised as superseded and dropped. The store's reply leaves beautyPacks at 3 and packList at 3 rows, and since 3 is not more than 9, no further page is requested.

The fix I want is a request counter held in a field. getCarePackage increments it before sending and captures the value in a final local, seq, that the anonymous callback can read. In onSuccess and in onError the callback compares seq with the field. If a newer request has been sent since, it returns without touching anything. The callbacks from the spots-dialog callback class are probably delivered on the main thread, as the toasts and view updates inside them already assume, so a plain int is enough and needs no synchronisation.

The code suggests other options. I could disable the store strip and the bottom listener while a request is pending, but that blocks the user for the length of every request. I could try to cancel the earlier call through the HTTP helper, but nothing in this file shows a cancel facility, and a response already being delivered would still slip through. Reusing flagbottom as a busy flag would also fail. It only guards the next-page path, and the store tap never consults it. The counter is local to this activity and always lets the latest request win, which is what the user asked for by tapping.

A related weakness sits in the same parsing block. onSuccess clears storeList before parsing and adds to beautyPacks element by element. If a store entry or a package entry fails to parse halfway, the catch shows a toast. storeList is then left partly rebuilt, while the strip still shows the previous stores, and the back(int TAB) handler indexes storeList by the strip's position. I will parse both arrays into local lists and copy them into storeList and beautyPacks only after both parsed cleanly. That way a reply is applied whole or not at all. beautyPacks is known to be empty at that point, since only the latest request's reply gets this far and it was cleared when that request started. So addAll is enough there, while storeList still needs its clear.

For errors, a superseded request's onError should stay quiet too. Otherwise a toast about a store the user has already left appears over the new list. The non-200 branch and the catch inside onSuccess are covered by the same early return at the top of onSuccess.

Paging behaviour otherwise stays as it is. onBottom still advances PageNum before sending. A failed next-page request still leaves paging stopped, since flagbottom stays false and beautyPacks stays empty. initPack is unchanged. Two comments need updating so they stay true. The one beside the store tap should say that a pending reply for the old store is dropped rather than appended after the clear. The one in onBottom should say that choosing a store before the page returns discards that page.

A test should drive two requests whose replies are delivered out of order and assert that packList holds only the second reply's items. It should also assert that flagbottom reflects only that reply. A second case should feed a 200 reply whose packList array holds a malformed element, and check that storeList and beautyPacks keep their previous contents. A third should check that onError of a superseded request shows no toast.

@@ -79,6 +79,11 @@
      * while a request is pending or after one fails.
      */
     private List<BeautyPack> beautyPacks = new ArrayList<BeautyPack>();  //本次请求返回的套餐
+    /**
+     * Numbers each request sent by getCarePackage; a reply is applied only while its number is
+     * still the latest, so a reply for a store or page that has since been replaced is dropped.
+     */
+    private int requestSeq = 0;
     //获取单例请求对象
     private OkHttpHelper httpHelper = OkHttpHelper.getInstance();
 
@@ -91,7 +96,8 @@
             if (packList != null && packList.size() > 0)
             {
                 // packList is emptied right away and the list view told, so a failed request
-                // leaves no rows of the old store.
+                // leaves no rows of the old store. A reply still pending for the old store is
+                // dropped when it arrives, so its rows are never appended after this clear.
                 packList.clear();
                 careAdapter.notifyDataSetChanged();
             }
@@ -164,7 +170,7 @@
                     String[] PANAME = {"siteId","storeId","pageSize","pageNum"};
                     // PageNum is advanced before the request; if the request fails it stays
                     // advanced and flagbottom stays false, so paging stops until a store is chosen
-                    // again.
+                    // again. If a store is chosen before this page returns, its reply is dropped.
                     PageNum = PageNum+1;
                     String[] PAVALUE = {siteId,storeId,String.valueOf(PageSize),String.valueOf(PageNum)};
                     getCarePackage(URL,PANAME,PAVALUE);
@@ -268,10 +274,18 @@
         {
             beautyPacks.clear();
         }
+        // Every new request supersedes the ones still pending.
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
 
         httpHelper.get(URL, PANAME, PAVALUE, new SpotsCallBack<String>(this) {
             @Override
             public void onSuccess(Response response, String data) {
+                // A newer request was sent after this one; only its reply may change the page.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
 
                 //处理失败时返回的数据是错误信息
                 try {
@@ -289,25 +303,31 @@
                         //获取门店列表：
                         String storel = jsonObject_data.getString("storeList");
                         // The store list is rebuilt from every successful reply, including
-                        // next-page replies, and only then passed to HorizontalList.
-                        storeList.clear();
+                        // next-page replies, and only then passed to HorizontalList. Stores and
+                        // packages are parsed into local lists first, so a reply that fails
+                        // halfway leaves storeList and beautyPacks as they were.
+                        List<BeautyStore> stores = new ArrayList<BeautyStore>();
                         JSONArray jsonArray_store = new JSONArray(storel);
                         for (int i = 0; i < jsonArray_store.length(); i++)
                         {   //单个门店
                             // Each array element is read back as a JSON string and mapped field by
                             // field into the entity class.
                             BeautyStore beautyStore = JsonUtil.fromJson(jsonArray_store.getString(i), BeautyStore.class);
-                            storeList.add(beautyStore);
+                            stores.add(beautyStore);
                         }
 
                         //获取套餐：
                         String packlist = jsonObject_data.getString("packList");
+                        List<BeautyPack> packs = new ArrayList<BeautyPack>();
                         JSONArray jsonArray_package = new JSONArray(packlist);
                         for (int i = 0; i < jsonArray_package.length(); i++)
                         {   //单个套餐
                             BeautyPack beautyPack = JsonUtil.fromJson(jsonArray_package.getString(i), BeautyPack.class);
-                            beautyPacks.add(beautyPack);
+                            packs.add(beautyPack);
                         }
+                        storeList.clear();
+                        storeList.addAll(stores);
+                        beautyPacks.addAll(packs);
                        // Runs only on a 200 reply; on failure packList keeps what it had.
                        initPack();
 
@@ -329,6 +349,11 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Errors of a superseded request are not shown; the newer request reports its own.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
                 // Shows the exception text when one exists, otherwise the HTTP status code number.
                 if (e != null)
                 {
